Pressing Proceed on the disposition screen can fail without a usable explanation. If the partner resource is missing, nothing happens at all. If the local ticket is missing, the user sees an error, yet the dispose API is still called. A missing or unrecognised disposition gives the same "Object id not found" text as a partner with no id set up for a valid one.

Each of these failures should show a message that tells its cause, stop before the API call and leave no progress on screen. The normal path must stay as it is.

updateValueDispose has three preconditions before it can dispose anything: a partner resource, a title that maps to an object id, and a local ticket. Each one fails differently today. The first fails silently, the second fails with a text that covers two causes, and the third reports a failure and then carries on. I want all three to behave alike: one message that fits the cause, and no API call.

The silent case comes from the elvis return on getPartnerResource. When it gives null, the function leaves before any toast or progress appears. To the user, Proceed looks like a dead button, and pressing it again gives the same nothing. An explicit null check with a toast saying "Failed to fetch Partner detail" fixes that. Because partner is a local val, it is smart-cast to non-null after the check, so the branches that read its fields need no change.

The ambiguous case comes from objectId starting as "" and being tested only after the whole if chain. An empty value can mean that no branch matched the title, or that a branch matched and the partner field was null. The first is a problem with the argument the screen was opened with, while the second is a gap in the partner's data. Different people would fix them, so one shared text sends the reader in the wrong direction half the time.

I separate the two by giving the chain a final else that shows its own message and returns. The object id check after the chain then has only one meaning left, and its text can name the disposition whose id is absent. I could have kept the single check and worked out there whether the title was known, but that would need a second list of titles to keep in step with the chain. The else already knows the answer.

The empty title needs separate handling within that else. initView turns an absent dispositionName into "", and "Unknown disposition: " with nothing after the colon would look broken. So an empty title gives "Disposition is missing", and any other unmatched title is quoted back. As an example, take the title "Parts Pending", assuming that it is none of the known constants. Today it produces "Object id not found"; afterwards it produces "Unknown disposition: Parts Pending". The comment in initView quotes the text for a missing name, so it has to follow the new wording.

The missing ticket is the most serious of the three. updateAttrValue shows a toast and returns Unit, so its caller cannot tell that nothing was written, and callDisposeApi runs regardless, as the present comment admits. The outcome is contradictory: the user reads an error while the ticket may be disposed on the server without the remark having been stored locally. The view model probably relies on that local row when it builds the request, but that still has to be checked. Stopping is right either way, because the user has just been told that the operation failed.

To stop there, updateAttrValue has to report its result. I make it return Boolean: false when the ticket is missing and true once it reaches its end. An exception would also carry the signal, but this is an expected condition that has already been shown to the user, and a throw would need a catch in the caller for no gain. Fetching the ticket in updateValueDispose first would work too, at the price of reading it twice. The function is private, so its new return type affects nobody outside the class. A row that exists but needs no remark update still counts as success, so true does not mean that something was written.

Skipping the API call has one consequence that is easy to miss. The progress is shown before updateAttrValue runs, and at present only an emission of disposeResponse takes it away. With no call there is probably no emission, so the progress would stay up over the error. The false branch therefore has to dismiss it itself. For a ticket id with no local ticket, the sequence today is progress, toast, API call; afterwards it is progress, toast, dismiss, and no call.

When all three preconditions hold, the order stays the same: show the progress, finish the local write, then call callDisposeApi with the same three arguments. The fragment is known elsewhere through its dependency injection registration and its navigation destination, neither of which depends on the functions changed here, so nothing there has to change.

Tests should drive updateValueDispose with a fake repository. A null partner, an empty title, an unmatched title and a null object id field should each give their own text and never reach callDisposeApi. A null ticket should also leave the progress dismissed. One case with everything present should confirm that the API is called once, after the local write, with the expected sub-status, for instance "BAR" for BRAND_ACTION_REQUESTED.

@@ -70,8 +70,8 @@
     }
 
     private fun initView() {
-        // Both arguments fall back to "", so a missing disposition name matches no title and later
-        // yields "Object id not found".
+        // Both arguments fall back to "", so a missing disposition name matches no title and
+        // Proceed later yields "Disposition is missing".
         ticketId = arguments?.getString("ticketId", "") ?: ""
         dispositionTitle = arguments?.getString("dispositionName", "") ?: ""
 
@@ -127,12 +127,20 @@
     internal suspend fun updateValueDispose() {
         var objectId: String = ""
         var subStatus: String = ""
-        // Returns without any toast or progress when the partner resource is missing.
-        val partner = viewModel.localDataRepository.getPartnerResource() ?: return
+        // Every object id comes from the partner resource, so nothing can be disposed without it.
+        val partner = viewModel.localDataRepository.getPartnerResource()
+        if (partner == null) {
+            Toast.makeText(
+                requireContext(),
+                "Failed to fetch Partner detail",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         // PRODUCT_DELIVERED, PRODUCT_PICKED_FOR_REPAIR and RESCHADULE_REQUEST share the product
-        // details object id and differ only in sub-status. A title matching no branch leaves
-        // objectId empty.
+        // details object id and differ only in sub-status. A title matching no branch is reported
+        // and ends the function.
         if (dispositionTitle == AppConstant.DisposeTitles.CUSTOMER_NOT_REACHABLE) {
             objectId = partner.MOBILE_CRM_TICKET_CUSTOMER_NOT_REACHABLE_DETAILS_ASSOCIATE_OBJECT_ID ?: ""
             subStatus = "CNR"
@@ -157,27 +165,43 @@
         } else if (dispositionTitle == AppConstant.DisposeTitles.BRAND_ACTION_REQUESTED) {
             objectId = partner.MOBILE_CRM_TICKET_BRAND_ACTION_DETAILS_ASSOCIATE_OBJECT_ID ?: ""
             subStatus = "BAR"
-        }
-
-        // An empty id covers both an unmatched title and a null partner field; neither the local
-        // write nor the API call happens then.
+        } else {
+            // An empty title means that the "dispositionName" argument was absent or empty.
+            val message = if (dispositionTitle.isEmpty()) {
+                "Disposition is missing"
+            } else {
+                "Unknown disposition: $dispositionTitle"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The title is known here, so an empty id means that the partner has none set for it;
+        // neither the local write nor the API call happens then.
         if (objectId.isEmpty()) {
             Toast.makeText(
                 requireContext(),
-                "Object id not found",
+                "Object id not found for $dispositionTitle",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The progress is dismissed only when disposeResponse emits.
+            // After a successful local write, the progress is dismissed when disposeResponse emits.
             progressBar.show()
-            // The local write completes before the API call starts; if it returns early because
-            // the ticket is missing, callDisposeApi still runs.
-            updateAttrValue(objectId, ticketId, subStatus)
-            viewModel.callDisposeApi(ticketId, objectId, subStatus)
-        }
-    }
-
-    private suspend fun updateAttrValue(objectId: String, ticketId: String, subStatus: String) {
+            // The local write completes before the API call starts. If the ticket is missing, the
+            // API is not called, so the progress has to be dismissed here.
+            if (updateAttrValue(objectId, ticketId, subStatus)) {
+                viewModel.callDisposeApi(ticketId, objectId, subStatus)
+            } else {
+                progressBar.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when the ticket is missing locally. Returns true
+     * otherwise, even when an existing row needs no remark update.
+     */
+    private suspend fun updateAttrValue(objectId: String, ticketId: String, subStatus: String): Boolean {
 
         // The existing row is looked up by ticketId and objectId together.
         val rowTicketAssociateValue = viewModel.localDataRepository.getRowTicketAssociateValue(
@@ -195,8 +219,7 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            return
-
+            return false
         }
 
         val associateObjectValue =
@@ -240,6 +263,7 @@
             viewModel.localDataRepository.insertTicketAssociateValue(entity)
         }
 
+        return true
     }
 
 }
